When photos are forwarded to a family album, the screen that opened the forwarding page cannot tell whether they were sent. A successful send closes the page with the same result as backing out. On success, please give the opening screen a positive result together with the file ids of the forwarded photos, in order, so it can clear or mark its selection. Backing out should still look cancelled.

On success, onSuccess shows the send_dynamic_success toast and calls mActivity.finish(), and nothing there sets a result first. Android starts every activity with RESULT_CANCELED and null data, so a screen that launched this one for a result gets the same answer after a completed forward as after the back button. The toast tells the user, but the calling code learns nothing and can only leave its selection as it was or guess. That is the gap I want to close.

The natural place is onSuccess itself, just before finish(), because the result has to be in place by the time the activity finishes. Setting RESULT_OK earlier, say when the send begins, would be wrong: a failed request followed by the back button would then report success. I could send a bare RESULT_OK, but a caller that wants to unmark exactly the photos that went out would have to remember what it passed in. The ids are probably already in list, gathered for the request body, so I hand them back. I prefer that to reading the array in the view data again at success time, since the view data is mutable and shared, while list belongs to this one send.

Take two photos with ids "a1" and "b2". Under the present lines a successful send delivers RESULT_CANCELED and a null Intent. Under the new lines it delivers RESULT_OK and an Intent whose EXTRA_FORWARDED_PHOTO_IDS extra holds "a1" then "b2". If the user backs out instead, onSuccess never runs, so the caller gets RESULT_CANCELED with no data, before and after. A send that fails does not reach onSuccess either and sets nothing.

The extra key becomes a contract with other screens, so it is a public constant on the view model with a comment saying what it carries, instead of a literal repeated on both sides. The helper copies the ids into a new ArrayList because putStringArrayListExtra requires that type and list is only known as a List. An empty list gives an empty extra, not a missing one, and repeated ids stay repeated, so the result mirrors the selection. A screen that opens this one with plain startActivity receives no result and notices no difference. One that already launches it for a result will now see RESULT_OK after a send, which is the point, though any such caller that treats every return as cancelled is still worth checking. The activity builds this view model with itself as the argument, so mActivity is the right object to set the result on.

A test should drive onSuccess with two ids and check that the activity is finishing with RESULT_OK and both ids in their original order. A second test should finish the activity without a successful send and check for RESULT_CANCELED with null data. The toast and the finish() call keep their order, with the result set between them. The class comment's closing sentence also needs to mention the result, since it describes what happens on success.

@@ -4,10 +4,11 @@
  * turns the photos into an array of file ids and sends them with the text, family id, address and
  * coordinates held in the view data. The body is encrypted on the single-thread pool, then the
  * request runs on the UI thread with progress shown; on success a toast appears and the activity
- * finishes.
+ * finishes with RESULT_OK, handing the forwarded file ids back to the screen that opened it.
  */
 package com.sellevo.signedblock.view_model.photo_album;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +31,12 @@
 public class ForwardToTheFamilyAlbumViewModel {
 
     ForwardToTheFamilyAlbumActivity mActivity;
+
+    /**
+     * Key of the string array list extra in the activity result. It holds the file ids of the
+     * forwarded photos in the order they were sent, and is only present with RESULT_OK.
+     */
+    public static final String EXTRA_FORWARDED_PHOTO_IDS = "forwardedPhotoIds";
 
     private String TAG = "ForwardToTheFamilyAlbumViewModel";
 
@@ -96,6 +103,9 @@
                             @Override
                             public void onSuccess(Object data, String msg) {
                                 Toaster.showShort(mActivity.getString(R.string.send_dynamic_success));
+                                // The result has to be set before finish, or the caller sees
+                                // RESULT_CANCELED.
+                                setForwardedResult(list);
                                 mActivity.finish();
                             }
                         });
@@ -103,4 +113,14 @@
             });
         });
     }
+
+    /**
+     * Tells the screen that opened this one that the photos were sent, and which ones. Leaving
+     * without a successful send never gets here, so that still reports RESULT_CANCELED.
+     */
+    private void setForwardedResult(List<String> photoFileIds) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FORWARDED_PHOTO_IDS, new ArrayList<>(photoFileIds));
+        mActivity.setResult(Activity.RESULT_OK, result);
+    }
 }
